`removeNode` accepts a `cascadeToOutgoingNodes` argument, but passing true does nothing: only the named node goes, and whatever hung below it stays behind unattached. Passing true should also remove the nodes reachable from it that nothing else in the graph still points to. Nodes shared with another part of the graph must survive, along with everything below them. Soft deletion should offer the same choice, and a caller should be able to ask beforehand which nodes would go. Passing false, the plain remove and delete calls, and single-node restore must behave as they do today.

The three-argument `removeNode` takes a `cascadeToOutgoingNodes` flag, and its body forwards to the two-argument removal on the graph that `getGraph(AccessMode.WRITE)` returns. The comment there admits that the flag is ignored. So a caller who passes true gets the same result as one who passes false, with no exception or other sign that half the request was dropped. That is worse than not having the parameter, because the signature promises something. The removal does take the node's own edges with it, so the nodes below are left with one parent fewer, and sometimes with none.

Before writing anything I have to settle what cascading means. The crudest reading is to remove every node reachable through outgoing edges. In a tree that is fine, but this is a general graph, and a node may well be pointed to from two places. Removing it because one of its parents goes would damage a part of the graph that the caller never mentioned. So I define the dependent nodes as those reachable from the named node that no node outside the removed part points to. A shared node stays, and so does everything reachable from it.

Take a small graph where "sales" points to "europe" and "asia", and "admin" also points to "europe". Today `removeNode(context, "sales", true)` removes "sales" and returns its key, while "europe" and "asia" both remain, the latter with nothing pointing at it. Under the new lines the reachable nodes are "europe" and "asia". "europe" has "admin" as an incoming node, which is neither the named node nor a candidate, so it is dropped from the set. "asia" has only "sales", so it goes too. The return value is still "sales".

The tempting shortcut is to remove the node, look at each former child, remove it if no incoming node is left, and repeat. I decide against it because of cycles. If "sales" points to "europe", "europe" to "asia" and "asia" back to "europe", then after "sales" is gone "europe" still has "asia" as an incoming node, and the pair keeps itself alive although nothing else refers to it. Working on the whole candidate set avoids this: both incoming nodes of "europe", "sales" and "asia", count as inside, so neither node is held from elsewhere and both are taken.

The computation therefore has three steps. First I walk outward from the named node, one hop at a time, and gather every node met, leaving out the named node itself. Then I check each candidate's direct incoming nodes and take it out of the set if one of them lies outside. Finally I walk outward again from the nodes taken out and release whatever they reach. What remains is the answer. Using a `LinkedHashSet` keeps the walk order, so the dependents are processed in a repeatable sequence as long as the underlying graph lists neighbours in one.

The second step shrinks the set while it is still being examined, which deserves a second look. A candidate checked later may find that its parent has already been taken out and so be treated as held from outside. That is the right outcome, because the parent stays and the last step would release the child anyway. The order of checking therefore cannot change the final set. An edge from a node to itself does no harm either: the node is still in the set while its own incoming nodes are checked.

The named node itself is handled differently from its dependents. It goes even if other nodes point to it, because the caller asked for it by key, and that matches the removal of today. It is also never listed among its own dependents, even when a cycle leads back to it, so it is not removed twice and its return value stays unambiguous.

The dependents have to be collected before the first write. Removing a node removes its outgoing edges too, so afterwards the way down is gone. Collecting first also means that a failure while reading leaves the transaction data as it was. Then the named node goes first, and if the underlying call returns null, the method returns null and touches nothing else. A cascade without a removed starting point makes no sense. For the soft form the same holds with false in place of null.

All of this should run against a single graph. I resolve it once with `getGraph(AccessMode.WRITE)` at the top of the method and use it for both the reads and the writes. A cascading call without an active transaction then fails where the plain call fails today, before any walk starts. The preview is a pure read, so it goes through `AccessMode.READ` and can be asked wherever other reads can. Inside a transaction it uses the same routing as the write that would follow.

If the named node does not exist for the given context, or is already soft deleted, I do not want to guess at a cascade from leftover edges. `containsNode` guards the walk, and the dependent set is then empty. The call boils down to the plain removal, with whatever that returns. I know that existing test code hard-removes an already deleted node through the two-argument form and expects null there; that path is not involved, since the two-argument methods keep their bodies.

Context matters in one more way. Whether a node is shared is judged at the time the context stands for, because every read in the walk takes that context. The hard form, however, deletes a node fully. A dependent that had another parent only at some other time is therefore still removed. I think that follows from asking for a hard removal at a given context, but it is surprising enough to be stated in the parameter description, and it is a good reason to offer the soft form as well.

For soft deletion I add a three-argument `deleteNode` with the same flag, rather than changing the existing one, since callers use the two-argument form and rely on it touching one node. I leave restoring alone. After a soft delete, I would have to know which nodes went down with which call, and nothing on this level records that. Guessing might bring back a node that someone deleted for another reason. The description of `restoreNode` now says that it handles one node only, and `getDependentNodes` gives the caller the list to keep before deleting.

I keep the new methods on this class and do not ask for them on the wrapped graph type. The walk needs only `containsNode`, `getOutgoingNodes`, `getIncomingNodes` and the two single-node writes, which the wrapped graph already offers, so it works equally on the master graph and on transaction data. The cost is one outgoing and one incoming lookup per candidate, plus one more outgoing lookup per node that is released. One thing to check is that a hop count of 1 yields direct neighbours only, and that soft-deleted parents are left out of the incoming nodes; if they were included, the result would be too cautious, not too greedy.

Tests should pin down the shared child surviving together with a node below it, the cycle being removed as a whole, and a cycle back to the named node. They should also show that false leaves every child in place, that a missing node returns null without side effects, and that a cascading call without a transaction throws `IllegalStateException`. A last one should compare `getDependentNodes` before a soft cascade with the nodes that `containsNode` no longer finds afterwards.

@@ -1,9 +1,14 @@
 package com.ibm.norbevia.fpm.common.graph;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -12,6 +17,10 @@
  * Write functions require an active transaction of the current thread. Read functions without a transaction
  * target the wrapped master graph. Within a load transaction all calls target the master graph, within other
  * transactions they target the transaction data.
+ * </p><p>
+ * Removing or deleting a node can cascade to its dependent nodes. These are the nodes reachable from it that
+ * no node outside the removed part of the graph points to. A node that is still referenced from elsewhere
+ * stays, together with everything reachable from it.
  * </p>
  *
  * @param <K> type used for node keys
@@ -142,6 +151,7 @@
 
     /**
      * Remove a node from the graph. The removed node is fully deleted, including any incoming and outgoing edges it belongs to and any associated metadata.
+     * Only this node is removed; use {@link #removeNode(IAPIContext, Object, boolean)} to remove its dependent nodes as well.
      * @param context API wrapper for timestamp binding
      * @param nodeKey the key of the node to remove
      * @return the node ID if the node was present prior to removal, or null if the node itself did not exist
@@ -152,6 +162,7 @@
 
     /**
      * Soft delete a node from the graph. The node to mark for soft deletion should exist and not already be soft deleted.
+     * Only this node is deleted; use {@link #deleteNode(IAPIContext, Object, boolean)} to delete its dependent nodes as well.
      * @param context API wrapper for timestamp binding
      * @param nodeKey the key of the node to delete
      * @return true if the node existed and was not already deleted prior to the delete call
@@ -162,6 +173,8 @@
 
     /**
      * Restore a soft deleted node from the graph. The node to mark 'undeleted' should have been previously soft deleted.
+     * Only this node is restored. Dependent nodes that were deleted along with it have to be restored one by one;
+     * {@link #getDependentNodes(IAPIContext, Object)} lists them when called before the deletion.
      * @param context API wrapper for timestamp binding
      * @param nodeKey the key of the node to restore
      * @return true if the node existed and was deleted prior to the restore call
@@ -283,6 +296,18 @@
     public Collection<K> getOutgoingNodes(final IAPIContext<K> context, final K nodeKey, final int hopLimitUpperBound, final VersionedPropertyGraphNodeFilter<K> nodeFilter, final EdgeFilter<K> edgeFilter) {
 		return getGraph(AccessMode.READ).getOutgoingNodes(context, nodeKey, hopLimitUpperBound, nodeFilter, edgeFilter);
     }
+
+    /**
+     * Returns the nodes that a cascading {@link #removeNode(IAPIContext, Object, boolean)} or
+     * {@link #deleteNode(IAPIContext, Object, boolean)} of the given node would take along: all nodes reachable
+     * from it, except those that are also referenced from elsewhere and whatever is reachable from them.
+     * @param context API wrapper for timestamp binding
+     * @param nodeKey the node whose dependent nodes are wanted
+     * @return a collection of node IDs without the given node itself, empty if there are none or if the node does not exist
+     */
+    public Collection<K> getDependentNodes(final IAPIContext<K> context, final K nodeKey) {
+        return findDependentNodes(getGraph(AccessMode.READ), context, nodeKey);
+    }
  
     /**
      * Check for immediate outgoing nodes existence from a node with edge and node filtering
@@ -347,12 +372,63 @@
      * Remove a node from the graph. Any edges or metadata that are associated with it are removed as well. 
      * @param context API wrapper for timestamp binding
      * @param nodeKey the key of the node to remove
-     * @param cascadeToOutgoingNodes not used; the node is removed the same way as by {@link #removeNode(IAPIContext, Object)}
+     * @param cascadeToOutgoingNodes if true, the dependent nodes (see {@link #getDependentNodes(IAPIContext, Object)}) are removed
+     * as well. Whether a node is referenced from elsewhere is judged at the time of the context only, while the removal itself is
+     * a full one. If false, the node is removed the same way as by {@link #removeNode(IAPIContext, Object)}
      * @return the node key of the node that was removed, null if the node did not exist in the graph
      */
     public K removeNode(final IAPIContext<K> context, final K nodeKey, boolean cascadeToOutgoingNodes) {
-        // cascadeToOutgoingNodes is ignored and the call behaves like the two-argument removeNode.
-        return getGraph(AccessMode.WRITE).removeNode(context, nodeKey);
+        // Resolved once for writing, so that a missing transaction is reported before anything is read
+        final IVersionedPropertyGraph<K> graph = getGraph(AccessMode.WRITE);
+
+        if (!cascadeToOutgoingNodes) {
+            return graph.removeNode(context, nodeKey);
+        }
+
+        // Collect first, since removing the node also removes the edges leading to its dependent nodes
+        final Collection<K> dependentNodes = findDependentNodes(graph, context, nodeKey);
+        final K removedNodeKey = graph.removeNode(context, nodeKey);
+
+        // Without a removed node there is nothing to cascade from
+        if (removedNodeKey == null) {
+            return null;
+        }
+
+        for (final K dependentNode : dependentNodes) {
+            graph.removeNode(context, dependentNode);
+        }
+
+        return removedNodeKey;
+    }
+
+    /**
+     * Soft delete a node from the graph, optionally together with its dependent nodes.
+     * @param context API wrapper for timestamp binding
+     * @param nodeKey the key of the node to delete
+     * @param cascadeToOutgoingNodes if true, the dependent nodes (see {@link #getDependentNodes(IAPIContext, Object)}) are soft
+     * deleted as well. If false, the node is deleted the same way as by {@link #deleteNode(IAPIContext, Object)}
+     * @return true if the node existed and was not already deleted prior to the delete call
+     */
+    public boolean deleteNode(final IAPIContext<K> context, final K nodeKey, final boolean cascadeToOutgoingNodes) {
+        final IVersionedPropertyGraph<K> graph = getGraph(AccessMode.WRITE);
+
+        if (!cascadeToOutgoingNodes) {
+            return graph.deleteNode(context, nodeKey);
+        }
+
+        // Collect first, while the node can still be followed to its dependent nodes
+        final Collection<K> dependentNodes = findDependentNodes(graph, context, nodeKey);
+
+        // Without a deleted node there is nothing to cascade from
+        if (!graph.deleteNode(context, nodeKey)) {
+            return false;
+        }
+
+        for (final K dependentNode : dependentNodes) {
+            graph.deleteNode(context, dependentNode);
+        }
+
+        return true;
     }
 
     // IPropertyGraphEdgeTimestampsByTime functions
@@ -707,6 +783,67 @@
         else {
             return transaction.getTransactionData();
         }
+    }
+
+    /**
+     * Finds the nodes that depend on the given node. The set is determined as a whole and not node by
+     * node, so that nodes which only refer to each other in a cycle are recognized as dependent too.
+     * @param graph the graph to read from, as chosen by getGraph
+     * @param context API wrapper for timestamp binding
+     * @param nodeKey the node whose dependent nodes are wanted
+     * @return a new set of node keys in the order they were reached, never containing nodeKey
+     */
+    private Set<K> findDependentNodes(final IVersionedPropertyGraph<K> graph, final IAPIContext<K> context, final K nodeKey) {
+        final Set<K> dependentNodes = new LinkedHashSet<K>();
+
+        if (!graph.containsNode(context, nodeKey)) {
+            return dependentNodes;
+        }
+
+        // Start with everything that can be reached from the node
+        final Deque<K> pendingNodes = new ArrayDeque<K>();
+        pendingNodes.add(nodeKey);
+        while (!pendingNodes.isEmpty()) {
+            for (final K outgoingNode : graph.getOutgoingNodes(context, pendingNodes.remove(), 1)) {
+                if (!outgoingNode.equals(nodeKey) && dependentNodes.add(outgoingNode)) {
+                    pendingNodes.add(outgoingNode);
+                }
+            }
+        }
+
+        // Take out the nodes that are also referenced from elsewhere. A node taken out earlier counts
+        // as elsewhere, because it stays in the graph.
+        for (final Iterator<K> candidates = dependentNodes.iterator(); candidates.hasNext();) {
+            final K candidate = candidates.next();
+            if (isReferencedFromElsewhere(graph, context, candidate, nodeKey, dependentNodes)) {
+                candidates.remove();
+                pendingNodes.add(candidate);
+            }
+        }
+
+        // Whatever can be reached from a node that stays has to stay as well
+        while (!pendingNodes.isEmpty()) {
+            for (final K outgoingNode : graph.getOutgoingNodes(context, pendingNodes.remove(), 1)) {
+                if (dependentNodes.remove(outgoingNode)) {
+                    pendingNodes.add(outgoingNode);
+                }
+            }
+        }
+
+        return dependentNodes;
+    }
+
+    /**
+     * Checks whether a node directly points to the candidate that is neither the start node of the
+     * cascade nor one of the nodes currently considered dependent on it.
+     */
+    private boolean isReferencedFromElsewhere(final IVersionedPropertyGraph<K> graph, final IAPIContext<K> context, final K candidate, final K startNodeKey, final Set<K> dependentNodes) {
+        for (final K incomingNode : graph.getIncomingNodes(context, candidate, 1)) {
+            if (!incomingNode.equals(startNodeKey) && !dependentNodes.contains(incomingNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
